The industry picker lists every industry the shop table returns, in one long run of rows grouped in blocks of five. There is no way to narrow it down, so finding one industry means scrolling and reading through the whole list. The screen needs a text field above the rows: as the user types, only industries whose names contain that text (ignoring case) stay on screen, and the remaining rows still form proper blocks of five. Clearing the field brings back the full list. Selecting a row and the returned extras should work exactly as today.

Today onCreate runs the industries query and builds every row in a single pass over the cursor. The counter i and the final index count, which is cr.getCount() - 1, decide each row's place in its block of five. Position 0 gets the top background, or the "only" background when it is also the last row, plus a top margin of 20. Position 4 or the last row gets the bottom background. Everything else gets the centre background. Rows after the first in a block take their left padding from paddingLeft, which is read off the block's first row. After that the cursor and table are closed and nothing changes until the screen finishes.

The layout is fixed once the cursor is consumed. The styling is tied to the order of the cursor and happens while each row is created. So the list cannot be changed afterwards without the blocks breaking. That coupling is what stops a filter from being added on top.

Take seven industries. Rows 0 to 4 form one block (top, centre, centre, centre, bottom). Rows 5 and 6 form a second block (top, bottom). Say the user's text matches rows 2, 4 and 6. If I only hid the other rows, the three left on screen would show centre, bottom and bottom backgrounds, with no top margin on any of them. That is a broken card. Under the new logic those three rows are restyled as positions 0, 1 and 2 of one block. Row 2 gets the top background and the margin of 20, row 4 gets the centre background, and row 6 gets the bottom background because it is the last row shown.

I see two ways to do this. One is to keep the industries in memory, remove every row and inflate new ones on each keystroke. The other is to build the rows once and then, for each change of filter text, switch rows between VISIBLE and GONE and restyle only the visible ones. I prefer the second. The row creation loop already does everything except styling: inflating, setting the name, highlighting the row that matches selectedTrade, and attaching the TradeClickListener. Reusing those views avoids inflating rows and creating listeners again on every character. It also means the highlight and click handling stay as they are now, untouched.

So the loop in onCreate keeps only the per-row work. It wraps each view together with its name in a small holder, and it no longer computes position, isLast or layout params. The block styling moves into one method that takes the filter text. It first marks each row visible or gone and counts the visible ones. It then walks the visible rows with its own counter and applies the same position, isLast, background, margin and padding rules as before. The last index becomes the number of visible rows minus one, not the cursor count. The method runs once with an empty filter right after the loop. With an empty filter every row is visible, the counter matches the cursor index, and every row gets the same background, margins and padding it gets today.

Padding needs care. A middle or last row gets setPadding(paddingLeft, 0, 0, 0), which zeroes its other sides. Under a later filter that same row can become the first of a block. Today a first row keeps the padding it was inflated with before its background is set and paddingLeft is read from it. To keep that true across filter changes, the holder records all four paddings right after inflation, before any styling touches the view. The styling pass restores them before choosing the background. After that, the sequence for every row is the same as on first display: inflated padding, then background, then reading paddingLeft for a first row, or applying it for a middle or last row.

The filter field is an EditText created in code and added to container before the rows. That way it sits on top, with the same side margins of 20 and a top margin of 20. It is single-line and uses the platform's search string as its hint, so no new resource is needed. A TextWatcher calls the styling method from afterTextChanged. The field is only created inside the existing cr.getCount() > 0 branch. With no industries the body stays empty as before, and the comment above that branch has to say that the filter field is covered by it too.

Matching trims the typed text, lowercases it and the row names with the default locale, and keeps a row when its name contains the text. An empty or blank filter shows all rows. A filter that matches nothing hides every row. The computed last index is then -1 and nothing is styled, which is harmless. Only the field remains, and deleting characters brings rows back. A null industry name would throw. That is no new risk, since the existing trade.equals(selectedTrade) call already throws on one, and the filter can only reach it once text is typed.

Returning a result does not change. TradeClickListener still puts "Trade" and "TradeID" on the launching intent and finishes, and the back button still finishes without a result. UserInfoActivity starts the screen with a plain intent to this class, so nothing on that side needs to change. The view stored in the holder is the same view that carries the click listener, so a row tapped after filtering returns its own name and id.

The filter text is not kept across recreation. The EditText has no id, so the platform does not save its state. After a rotation the screen rebuilds with an empty filter and the full list, which is the same as a fresh start. That seems acceptable for a short-lived picker. The field also takes focus as the first focusable view. Whether the soft keyboard opens at once probably depends on the activity's input mode set elsewhere, and I still need to check that on a device.

New imports are needed: EditText, TextWatcher and Editable from the platform, and ArrayList, List and Locale from the standard library. The list of holders is a field so the watcher can reach it. The holder is a private static nested class, and the watcher is an inner class in the same style as the two existing listeners.

A test should pin down several things. With an empty filter, the sequence of backgrounds and top margins must equal the current one for counts like 1, 5, 6 and 7: a single row gets the "only" background, and a run of seven ends with a top row followed by a bottom row. With a filter, only matching rows are visible and they form fresh blocks, as in the seven-row example above. Matching must ignore case. A row that was a middle row and then becomes first must get back its inflated padding. The highlighted row and the extras returned on tap must be unchanged whether or not a filter is active.

@@ -8,9 +8,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,18 @@
 import com.ixsalia.milestone.R;
 import com.ixsalia.ui.main201404.b.ShopInfoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IndustrySelectionActivity extends MainRootActivity {
 
 	private String selectedTrade;
 
 	private ViewGroup container;
+
+	/** Every row built from the query, in query order, whether or not the filter shows it. */
+	private final List<IndustryRow> rows = new ArrayList<IndustryRow>();
 	
 	/**
 	 * Left padding taken from the first row of a block that has more rows after it, then reused
@@ -52,49 +62,17 @@
 		container = (ViewGroup) this.findViewById(R.id.body);
 			ShopInfoTable table = new ShopInfoTable(this);
 			Cursor cr = table.dataSync.queryIndustries();
-			// Rows are built only when the query returns at least one industry. With none, the
-			// body stays empty, but the cursor and table are still closed.
+			// Rows and the filter field above them are built only when the query returns at least
+			// one industry. With none, the body stays empty, but the cursor and table are still
+			// closed.
 			if (cr.getCount() > 0) {
-				int i = 0;
-				// Index of the final row, used to close off the last block even when it has fewer
-				// than five rows.
-				final int count = cr.getCount() - 1;
+				container.addView(createFilterField());
 				while (cr.moveToNext()) {
 					ViewGroup target = container;
-					// Position inside the current block of five, from 0 to 4.
-					final int position = i % 5;
-					final boolean isLast = i == count;
 					final String trade = cr.getString(cr.getColumnIndex("sFieldName"));
 					final String tradeId = cr.getString(cr.getColumnIndex("_id"));
 
-					ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.rightMargin = 20;
-					params.leftMargin = 20;
-
 					View view = getLayoutInflater().inflate(R.layout.ui201404_trade_item, null);
-
-					// items are grouped in blocks of five
-					if (position == 0) {
-						if( isLast )
-							view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_only);
-						else {
-							view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
-
-							paddingLeft = view.getPaddingLeft();
-						}
-
-						// Only the first row of each block gets a top margin, which leaves a gap
-						// between blocks.
-						params.topMargin = 20;
-					} else if (position == 4 || isLast) {
-						view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_down);
-						view.setPadding(paddingLeft, 0, 0, 0);
-					}
-					else {
-						view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_center);
-						view.setPadding(paddingLeft, 0, 0, 0);
-					}
-					view.setLayoutParams(params);
 
 					TextView name = (TextView) view.findViewById(R.id.name);
 					name.setText(trade);
@@ -108,12 +86,122 @@
 					view.setOnClickListener(new TradeClickListener(trade, tradeId));
 
 					target.addView(view);
-
-					++i;
+					rows.add(new IndustryRow(view, trade));
 				}
+				// Blocks of five are laid out once every row exists, and again whenever the
+				// filter text changes.
+				showRows("");
 			}
 			cr.close();
 			table.close();
+	}
+
+	private EditText createFilterField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 20;
+		params.leftMargin = 20;
+		params.topMargin = 20;
+		field.setLayoutParams(params);
+		field.addTextChangedListener(new FilterWatcher());
+		return field;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the filter text, ignoring case, and groups the rows
+	 * left on screen in blocks of five. An empty filter shows every row.
+	 */
+	private void showRows(String filter) {
+		final String key = filter.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (IndustryRow row : rows) {
+			final boolean match = key.length() == 0 || row.name.toLowerCase(Locale.getDefault()).contains(key);
+			row.view.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match)
+				++shown;
+		}
+
+		int i = 0;
+		// Index of the final shown row, used to close off the last block even when it has fewer
+		// than five rows.
+		final int count = shown - 1;
+		for (IndustryRow row : rows) {
+			if (row.view.getVisibility() != View.VISIBLE)
+				continue;
+			View view = row.view;
+			// Position inside the current block of five, from 0 to 4.
+			final int position = i % 5;
+			final boolean isLast = i == count;
+
+			// A row may have been a middle row under an earlier filter, so it starts again from
+			// the padding it was inflated with.
+			view.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom);
+
+			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = 20;
+			params.leftMargin = 20;
+
+			// items are grouped in blocks of five
+			if (position == 0) {
+				if( isLast )
+					view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_only);
+				else {
+					view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_up);
+
+					paddingLeft = view.getPaddingLeft();
+				}
+
+				// Only the first row of each block gets a top margin, which leaves a gap
+				// between blocks.
+				params.topMargin = 20;
+			} else if (position == 4 || isLast) {
+				view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_down);
+				view.setPadding(paddingLeft, 0, 0, 0);
+			}
+			else {
+				view.setBackgroundResource(R.drawable.ui201404_viewgroup_background_white_center);
+				view.setPadding(paddingLeft, 0, 0, 0);
+			}
+			view.setLayoutParams(params);
+
+			++i;
+		}
+	}
+
+	/** A built row together with its industry name and the padding it had when inflated. */
+	private static final class IndustryRow {
+		final View view;
+		final String name;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		IndustryRow(View view, String name) {
+			this.view = view;
+			this.name = name;
+			this.paddingLeft = view.getPaddingLeft();
+			this.paddingTop = view.getPaddingTop();
+			this.paddingRight = view.getPaddingRight();
+			this.paddingBottom = view.getPaddingBottom();
+		}
+	}
+
+	final class FilterWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			showRows(s.toString());
+		}
 	}
 
 	final class TradeClickListener implements View.OnClickListener {
